File and stream comparisons always decode text with the platform default charset, so the same two files can pass on one machine and fail on another. Under a narrow default, characters it cannot represent are all replaced by the same substitute, and a real difference goes unnoticed. Let a test state which charset both sides are written in, for files as well as for streams. When a charset is stated, content that is not valid in it must fail the comparison, with a message saying which side is wrong. Existing calls must behave exactly as they do now.

The stream comparison builds each reader with `new InputStreamReader (expected)` and `new InputStreamReader (result)`. That constructor takes whatever charset the running JVM has as its default, and nothing in the signature lets a test say otherwise. The file comparison opens two `FileInputStream`s and hands them straight to the stream comparison, so it inherits the same limitation. The class comment even states it: the buffered readers use the platform default charset.

For pure ASCII content this never matters. It matters once an expected file holds an accented letter or anything else outside ASCII, because the meaning of its bytes then depends on the machine. A test helper whose verdict shifts with the locale of the build host is awkward, and the worse direction is the silent one, where a difference is swallowed.

Take an expected line `café` and a result line `cafè`, both stored as UTF-8. The last letter is the bytes C3 A9 in one and C3 A8 in the other. If the default charset is US-ASCII, none of those bytes is valid, and this constructor replaces each one with U+FFFD. Both lines become `caf` followed by two replacement characters, they are equal, and the assertion passes. With UTF-8 passed in, the lines decode to `café` and `cafè`, and the comparison has a difference to report.

The natural shape is an additional form of each method that takes a `Charset` as its last argument. The existing three-argument forms stay and delegate to the new ones. I prefer a `Charset` to a charset name, because a name brings an unsupported-encoding exception that has nothing to do with the two texts. The header says callers never handle a checked exception, and a `Charset` keeps that simple.

A caller can already work around the gap by building readers and calling `assertReaderEquals`. That works for one test, but it gives up the existence and readability checks described on `assertFileEquals`, and it makes the test open and close the files itself. The file form is where the option is most useful, so it should not stop at streams.

Just passing the charset to `InputStreamReader` would not be enough. That constructor also replaces malformed bytes, so two different broken sequences could still compare equal, which is the very fault I want to remove. A decoder from `charset.newDecoder ()` reports malformed and unmappable input by default. I use that whenever a charset is given: a test that states an encoding is making a claim about the content, and content that breaks the claim should fail.

The old calls must not become strict. A test that passes today with a stray byte on both sides would start to fail if the three-argument forms delegated with `Charset.defaultCharset()` and a strict decoder. So they delegate with null, and null selects the same one-argument `InputStreamReader` constructor as now. I document null as meaning the platform default on both new forms, since it is a legal argument and not a mistake to be rejected.

A strict decoder's exception carries a poor message, something like `Input length = 1`, which says neither which side is broken nor which charset was tried. I put the reader construction in a private `createReader` that overrides `read(char[], int, int)` and turns a `CharacterCodingException` into an `IOException` with a usable text. The buffered reader around it fills itself through that method, so the override is reached. Doing the translation here also leaves readers that callers hand to `assertReaderEquals` alone, so the text of their failures does not change.

As a second example, take a result whose line `café` is saved in ISO-8859-1, so the last letter is the single byte E9, while the test states UTF-8. Today, on a machine with a UTF-8 default, that byte turns into U+FFFD and the failure shows an odd-looking text difference. With the charset stated, the message is `Result InputStream is not valid UTF-8: Input length = 1`. The header says any I/O error is rethrown as an assertion failure, so the test fails in the usual way and no checked exception escapes.

One consequence of buffering deserves care. The reader decodes ahead of the line being compared, so an invalid byte further down can be reported before a plain text difference on an earlier line. For the same reason I do not put a line number into the decoding message, as it could point at the wrong line. Either way the comparison fails, which is the right outcome.

One charset covers both sides. Two separate parameters would be more flexible, but an expected file and its result are normally written in the same encoding, and the reader form remains for the unusual case. A byte order mark gets no special treatment either: UTF-8 decoding in Java keeps it as a character, so a mark on only one side shows up as a difference on the first line. Stream ownership is also unchanged: the readers are still not closed here, and that remark moves to the form that now builds them.

Tests should pin down the `café` and `cafè` pair failing when UTF-8 is stated, and identical UTF-8 files passing whatever the default is. They should check that an invalid byte on either side fails and that the message names that side and the charset, even when both sides hold the same invalid byte. They should also confirm that this last input still passes through the three-argument form on a UTF-8 default, since that leniency is what existing callers have. Each case is worth running through files as well as streams, because the file form has to hand the charset on.

@@ -1,7 +1,8 @@
 /*
  * Compares two text sources line by line for JUnit tests and fails at the first line that differs.
  * File comparison opens both files as streams. Stream comparison wraps them in buffered readers
- * that use the platform default charset. Reader comparison walks the lines. Each layer checks its
+ * that use the platform default charset, or decode strictly with a charset the caller passes in.
+ * Reader comparison walks the lines. Each layer checks its
  * own arguments for null before it delegates, and any I/O error is rethrown as an assertion
  * failure, so callers never handle a checked exception.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import junit.framework.AssertionFailedError;
 
@@ -25,6 +28,17 @@
 	 * its absolute path in the message rather than with an I/O error.
 	 */
 	public static void assertFileEquals ( String description, File expected, File result){
+		assertFileEquals (description, expected, result, null);
+	}
+
+	/**
+	 * Compares two files that are both written in the given charset, so the outcome does not depend
+	 * on the platform. A file with bytes that are not valid in that charset fails the comparison.
+	 * The checks on the files are the same as without a charset.
+	 *
+	 * @param charset the charset of both files, or null for the platform default charset
+	 */
+	public static void assertFileEquals ( String description, File expected, File result, Charset charset){
 
 	org.junit.Assert.assertNotNull ("Expected File not null", expected);
 	org.junit.Assert.assertNotNull("Result File not null", result);
@@ -43,7 +57,7 @@
 			expected_in = new FileInputStream (expected);
 			result_in   = new FileInputStream (result);
 
-			assertInputStreamEquals (description, expected_in, result_in);		
+			assertInputStreamEquals (description, expected_in, result_in, charset);
 		}
 		finally
 		{
@@ -61,19 +75,51 @@
 }	
 	
     /**
+     * Decodes both streams with the platform default charset. Bytes that are not valid in it are
+     * replaced while reading, so they do not fail the comparison by themselves.
+     */
+    public static void assertInputStreamEquals(String description, InputStream expected, InputStream result){
+	    assertInputStreamEquals(description, expected, result, null);
+    }
+
+    /**
+     * Decodes both streams with the given charset and fails if either of them is not valid in it.
      * The readers built here are never closed by this method, so closing stays with the owner of
      * the streams, as in assertFileEquals.
+     *
+     * @param charset the charset of both streams, or null for the platform default charset
      */
-    public static void assertInputStreamEquals(String description, InputStream expected, InputStream result){    	
+    public static void assertInputStreamEquals(String description, InputStream expected, InputStream result, Charset charset){
 	    org.junit.Assert.assertNotNull("Expected InputStream not null", expected);
         org.junit.Assert.assertNotNull("Result InputStream not null", result);
-	    Reader expected_reader = new BufferedReader (new InputStreamReader (expected));
-	    Reader result_reader = new BufferedReader (new InputStreamReader (result));
+	    Reader expected_reader = new BufferedReader (createReader ("Expected InputStream", expected, charset));
+	    Reader result_reader = new BufferedReader (createReader ("Result InputStream", result, charset));
 
 	    assertReaderEquals(description, expected_reader, result_reader);
 
     }
 	
+    /**
+     * With a charset, invalid bytes raise an I/O error that names the stream. Replacing them
+     * instead could make two different inputs look equal.
+     */
+    private static Reader createReader(final String name, InputStream in, final Charset charset) {
+	    if (charset == null)
+		    return new InputStreamReader (in);
+
+	    return new InputStreamReader (in, charset.newDecoder ()) {
+		    public int read(char[] buffer, int offset, int length) throws IOException {
+			    try {
+				    return super.read (buffer, offset, length);
+			    }
+			    catch (CharacterCodingException e) {
+				    // The message of the decoder alone is only something like "Input length = 1".
+				    throw new IOException (name + " is not valid " + charset.name () + ": " + e.getMessage ());
+			    }
+		    }
+	    };
+    }
+
     public static void assertReaderEquals(String description, Reader expected,
 			Reader result) {
 
